The prescription sheet hands out its created and expiry dates only as raw text, so every screen that wants just the day has to cut the string itself. Screens do this by taking the first ten characters, which crashes on a missing or short date and shows a stray digit of the hour when month and day are written without leading zeros. The sheet should offer the day of both dates ready for showing: empty when there is no date, and the full text when no day can be recognised. The existing raw date values must stay as they are.

The class is a read-only holder for one prescription sheet, and its header says that dates are strings and that callers format them. getCreatedDate and getExpireDate do exactly that: each returns its field untouched. That leaves the one thing a prescription sheet nearly always wants, the day alone, to whoever draws it.

I know that callers reach the day with getCreatedDate().substring(0, 10). This rests on a fixed width that nothing in the two accessors promises. With "2019-08-06 14:30:00" it gives "2019-08-06", which is right. With "2019-8-6 14:30" it gives "2019-8-6 1", because the day takes only eight characters and the cut runs into the hour. With "2019-8-6" it throws, since the text is shorter than ten characters, and with null it throws as well. The cause is that knowledge about the date text is guessed at outside the class that holds it.

So I want two more accessors, getCreatedDay and getExpireDay, next to the raw ones. Both go through one private helper, dayOf, so the two dates cannot drift apart in their rules. Changing what getCreatedDate returns would look shorter, but a caller may need the time, and an existing substring(0, 10) would start to throw if the raw accessor handed back "2019-8-6" where it now hands back the longer text. The raw accessors therefore keep returning their fields.

For the cut itself I considered moving substring(0, 10) inside with a length check. That stops the exceptions but still yields "2019-8-6 1". Cutting at the first space handles that input, yet it turns "Aug 6, 2019" into "Aug" and misses a date joined to its time by a T. Parsing with a date formatter forces me to pick a pattern the source never promised, and then to reformat what it wrote. A pattern that recognises a leading day is the narrowest tool: four digits, a separator, one or two digits, a separator, one or two digits, with hyphen, slash or dot as the separator.

Under the new lines "2019-08-06 14:30:00" gives "2019-08-06", the same as the cut callers make today, so a screen that switches over sees no difference for well-formed dates. "2019-8-6 14:30" gives "2019-8-6", and "2019-08-06T14:30:00" gives "2019-08-06". Null gives an empty string, which a text view can take directly. An empty text does not match and comes back as it is, so it also ends up empty.

When the text does not open with such a day, I return it whole. "2019年8月6日 14:30" is an example: the separators are not in the accepted set, so the reader sees the full text. Showing too much is better than showing a wrong or blank day on a prescription. The lookahead at the end of the pattern matters for the same reason: in "2019-08-061" the day part would run on into another digit, and without the check the result would be a plausible but invented "2019-08-06". I use lookingAt so that only the start of the text counts, and a day buried later in a sentence is not picked out.

The pattern is compiled once as a static constant, and the result is worked out on each call, so the bean gains no instance field. The object is probably filled from a server response by field name, and a derived day stored beside the real data would only confuse that. The header comment has to change too: it would no longer be true that callers format the dates, nor, with a constant present, that the class assigns no field at all. Age still needs formatting by callers, so that part stays.

A test should pin both day accessors on the padded, unpadded and T-joined forms, on a bare day, on null, on an unrecognised format and on the overlong day number. It should also check that getCreatedDate and getExpireDate still return the full text after the day has been asked for. Moving the screens from their own cut to the new accessors is a separate step, and until then they behave as they do now.

@@ -1,17 +1,26 @@
 /*
  * Holds a prescription sheet for a pharmacist as read-only values: header data, patient data, two
- * signature pictures and the medicine lines. Nothing in the class assigns any field. Display texts
- * come ready for showing, gender is a code (see its field comment), and dates and age are strings,
- * so callers format them.
+ * signature pictures and the medicine lines. Nothing in the class assigns these values. Display
+ * texts come ready for showing, gender is a code (see its field comment), and age is a string that
+ * callers format. Dates are strings as well; each comes raw, and as its day alone for showing.
  */
 package com.lorvetro.doctor.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prescription detail for the pharmacist (处方笺).
  */
 public class YsChuFangDetails {
+
+	/**
+	 * Year, month and day at the start of a date text, with or without leading zeros. The day must
+	 * not run on into another digit.
+	 */
+	private static final Pattern LEADING_DAY =
+			Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
 
 	private String orderHeaderNumber;
 	private String organizationText;
@@ -65,8 +74,31 @@
 		return createdDate;
 	}
 
+	/**
+	 * The day of {@link #getCreatedDate()} without its time, ready for showing. Empty when there is
+	 * no date, the full text when it does not start with a recognised day.
+	 */
+	public String getCreatedDay() {
+		return dayOf(createdDate);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * The day of {@link #getExpireDate()}, by the same rules as {@link #getCreatedDay()}.
+	 */
+	public String getExpireDay() {
+		return dayOf(expireDate);
+	}
+
+	private static String dayOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_DAY.matcher(date);
+		return matcher.lookingAt() ? matcher.group() : date;
 	}
 
 	public String getDiagnosis() {
